The authorization dialog always opens with whatever the checkboxes happened to hold. On a fresh dialog that is usually neither box. When it is shown again, it is the user's previous pick. Pressing confirm without touching anything silently reports Alipay, because "not WeChat" is all the listener gets. Screens that know which method the user should normally use have no way to say so.

Callers should be able to name a default method that is already checked each time the dialog appears. They should also be able to drop that default again. Callers that never set a default must see exactly today's behaviour.

Right now the dialog never decides what is checked on its own. `show()` inflates the binding the first time, wraps it in a `BaseDialog` and shows it. The only code that touches the checked state is the two click listeners on `ckWechat` and `ckAlipay`. Each one checks the tapped box and clears the other. The confirm button reads `binding.ckWechat.isChecked()` and passes that to `onAuthClick`. On a freshly inflated layout, with neither box checked, confirm reports `false`. The interface comment documents that, but the listener cannot tell "the user chose Alipay" apart from "the user chose nothing".

Reuse adds a second issue. Because `view` and `binding` are kept after the first `show()`, the checkboxes keep the state they had when the dialog was dismissed. Suppose a user picked Alipay, closed the dialog with the close icon and later triggered it again. The dialog reopens with Alipay checked, no matter what the screen would like to suggest. The only caller creates a new `DialogAuth` and calls `show()` before attaching the listener, so it always gets the layout's initial state.

What I want is an opt-in default. The caller says "start with WeChat" or "start with Alipay". From then on, every time the dialog is shown, that box is checked and the other is not. When no default has been given, nothing changes: no box is forced, and reuse keeps carrying the previous selection over. That keeps the existing caller's results identical.

I store the default in a `Boolean` field, `defaultWechat`, where `null` means "no default". A primitive boolean would force me to invent a third state or a separate flag. The nullable wrapper expresses "unset" directly and makes the check in `show()` a single comparison against `null`. Two public methods manage it. `setDefaultChoice(boolean isWechat)` stores the value, and `clearDefaultChoice()` resets it to `null` so a caller can go back to the old carry-over behaviour.

Checking one box and clearing the other now happens in three places: the two click listeners and the new default handling. I pull it into a private `select(boolean isWechat)` that sets `ckWechat` to `isWechat` and `ckAlipay` to its negation. The listeners become `select(true)` and `select(false)`. They behave exactly as before: a tap always leaves the tapped box checked and the other unchecked, so the existing comment about a second tap not clearing the selection stays true. The helper also rules out a drift where the listeners and the default logic disagree about what a valid pair looks like.

In `show()`, the default is applied right after the binding is guaranteed to exist, before the window attributes are set and before `view.show()`. So the dialog never appears for a moment with the old selection and then flips. I apply it on every `show()`, not only on first inflation. A reopened dialog should start from the caller's suggestion, not from the user's abandoned choice from last time. A caller who wants the old carry-over simply does not set a default.

Order of calls matters because the existing caller calls `show()` first and sets the listener afterwards. A caller might do the same with the default. So `setDefaultChoice` also applies the selection at once when the binding exists and the dialog is showing. Before the first `show()` the binding is still `null`, so the method only stores the value and `show()` picks it up. The `view != null` test must come before `view.isShowing()` in that condition, because `view` is null until then as well. `clearDefaultChoice()` deliberately leaves the boxes as they are. Clearing a suggestion should not wipe out a selection that is already on screen.

Two examples. Take a new `DialogAuth`, call `show()` and press confirm immediately. Today that calls `onAuthClick(false)`, and with no default set it still calls `onAuthClick(false)`. Now call `setDefaultChoice(true)` before `show()` and press confirm immediately. Today there is no way to get this, and the listener would receive `false`. With the new lines, `ckWechat` is checked on open and the listener receives `true`. For reuse, set the default to WeChat, let the user tap Alipay and close the dialog, then call `show()` again. WeChat is checked once more. Without a default, Alipay would still be checked, as it is today.

The interface comment on `onAuthClick` needs a sentence saying that when a default is set, one box is always checked, so `false` then really means Alipay. The "neither box checked" case it describes can only happen without a default. Nothing else in the file changes. The confirm and close handlers keep their null and `isShowing` checks and their order, and the window placement values stay the same.

A test should cover four things. First, without a default, a fresh dialog confirmed straight away reports `false`, and a reopened dialog keeps the last tapped box. Second, with `setDefaultChoice(true)` before `show()`, confirm reports `true`, and with `setDefaultChoice(false)` it reports `false` with `ckAlipay` checked. Third, after the user switches boxes and the dialog is shown again, the default is restored. Fourth, calling `setDefaultChoice` while the dialog is up updates the boxes immediately, and `clearDefaultChoice()` leaves the current boxes untouched but stops later `show()` calls from forcing a selection.

@@ -21,17 +21,39 @@
     private DialogAuthBinding binding;
     private BaseDialog view;
     private OnDialogListener authOkListener;
+    // null means no default: the boxes keep whatever state they already have when shown.
+    private Boolean defaultWechat;
 
     public interface OnDialogListener {
         /**
          * isWechat is true when the WeChat box is checked and false otherwise, including when
-         * neither box is checked.
+         * neither box is checked. Once a default choice is set, one box is always checked, so
+         * false then means Alipay was chosen.
          */
         void onAuthClick(boolean isWechat);
     }
 
     public void setAuthOkListener(OnDialogListener onDialogListener) {
         this.authOkListener = onDialogListener;
+    }
+
+    /**
+     * Makes the given method checked every time the dialog is shown. If the dialog is already
+     * showing, the selection is updated at once.
+     */
+    public void setDefaultChoice(boolean isWechat) {
+        this.defaultWechat = isWechat;
+        if (binding != null && view != null && view.isShowing()) {
+            select(isWechat);
+        }
+    }
+
+    /**
+     * Removes the default choice. The current selection is left as it is, and later shows keep
+     * the previous selection again.
+     */
+    public void clearDefaultChoice() {
+        this.defaultWechat = null;
     }
 
     public DialogAuth(Activity mActivity) {
@@ -44,6 +66,10 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_auth, null, false);
             view = new BaseDialog(mActivity, R.style.customDialog, binding.getRoot());
 
+        }
+        // Apply the default before showing, so a reused dialog does not flash the old selection.
+        if (defaultWechat != null) {
+            select(defaultWechat);
         }
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
@@ -59,15 +85,8 @@
 
         // Clicking a box always leaves it checked and the other unchecked, so a second tap cannot
         // clear the selection.
-        binding.ckWechat.setOnClickListener(v -> {
-            binding.ckWechat.setChecked(true);
-            binding.ckAlipay.setChecked(false);
-
-        });
-        binding.ckAlipay.setOnClickListener(v -> {
-            binding.ckAlipay.setChecked(true);
-            binding.ckWechat.setChecked(false);
-        });
+        binding.ckWechat.setOnClickListener(v -> select(true));
+        binding.ckAlipay.setOnClickListener(v -> select(false));
         binding.btnConfirm.setOnClickListener(v -> {
             boolean checked = binding.ckWechat.isChecked();
             if (authOkListener != null && view != null) {
@@ -85,5 +104,11 @@
 
     }
 
+    // Checks exactly one of the two boxes.
+    private void select(boolean isWechat) {
+        binding.ckWechat.setChecked(isWechat);
+        binding.ckAlipay.setChecked(!isWechat);
+    }
+
 
 }
